The dial stores a minimum acceptable value through setMinAccptableValue, and the kettle screen sets it to 20. Nothing ever reads it, so the setting has no effect. A user dragging the marker in kettle mode can pick any value down to the bottom of the scale. That includes temperatures the screen has said are not acceptable, and the view reports them to its listeners as real choices. In kettle mode, a drag should never yield a value below the configured minimum, whether it sets the boil temperature or the cool-to mark. Callers should also be able to read the minimum back.

Today mMinAccptableValue is a plain field with a default of 20. setMinAccptableValue writes it, skips writes that change nothing, and calls invalidate, but no drawing or touch code ever reads it. The kettle screen sets it to 20, clearly expecting it to mean something. Nothing in the touch path uses it. A finger position goes through getTouchDegrees to an angle and through getProgressForAngle to a value. That value is clamped only to the range 0 to mMaxValue. updateOnTouch then passes it on to setCurrentBoilTemp, or to setCurrentCoolToTemp in formula mode.

The root of the gap is that getProgressForAngle knows only the scale, mMinValue to mMaxValue. It has no idea that part of the scale is off limits. With the default scale of 20 to 100 and the kettle's minimum of 20, the limit happens to equal the bottom of the scale, so nothing visible goes wrong yet. As soon as a screen lowers mMinValue or raises the minimum, the dial lets the user pick values the screen has ruled out.

I want the limit applied where the value is made, in getProgressForAngle, right after the existing clamps. That single place covers both drag targets, because updateOnTouch uses it for the boil path and the formula path alike, and for moves and lifts alike. The alternative the code suggests is clamping inside setCurrentBoilTemp and setCurrentCoolToTemp. Those are the private setters the drag calls, so clamping there would amount to the same thing. It would, however, need the same check in two places, and the cool-to setter already has its own clamp against mMaxValue. Clamping the public setBoilTemperature or setBabyMin would be wrong. They carry values from the device and the app, and the dial should show what it is told even if that is below the user-selectable minimum.

The limit applies only in kettle mode. In the two coffee modes the scale is in diagram units for cups, not temperatures. Those screens never set the minimum, so the default of 20 would suddenly cut off the low end of a cup scale that starts at the converted value of zero. Tying the limit to DeviceMode.KETTLE keeps the coffee dials exactly as they behave now.

There is one edge to guard. If someone sets the minimum above mMaxValue, a plain max would push the value past the top of the scale. I therefore take the minimum of mMinAccptableValue and mMaxValue before raising the value, so the result never exceeds mMaxValue. That keeps the existing guarantee, which the setters rely on only loosely since they clamp again.

For the formula path, the clamp runs before the existing check that progress is above zero and below mBoilTemp. If the minimum is at or above the boil target, a raised value fails that check. The drag is ignored as it is today for out-of-range moves, and on lift the restore branch puts the old value back and still fires the callback. I should extend the comment there so it says the value has already been raised.

The lift trick in ACTION_UP still works. It lowers the dragged value by one so the final set is not skipped when the finger lifts on the value already shown. Suppose the finger lifts in the forbidden zone while the shown value already sits at the minimum. The shown value drops to one below, the clamp returns the minimum, and the equality check in the private setter sees a difference and sends the fromUser callback. The final report therefore equals the minimum rather than a forbidden value.

An example: in kettle mode with the scale set to 0 to 100 and the minimum at 40, a finger at three o'clock gives 90 degrees. Today that yields round(100 × 90 / 360) + 0 = 25, so the boil temperature becomes 25 and 25 is reported. With the clamp, 25 is raised to 40, and 40 is shown and reported. A finger at six o'clock gives 50 both before and after. With the defaults of scale 20 to 100 and minimum 20, every drag gives exactly what it gives today, because the scale never produces anything below 20.

I also want a getter for the minimum, so a screen can check the limit it set, say before applying a preset. The field comment and the class header should state that drags honour the minimum in kettle mode, while values set through the public setters do not.

A test should pin down several cases in kettle mode with a raised minimum. A drag at an angle that maps below the minimum must report the minimum. An angle above it must report its own value. Lifting in the forbidden zone must still fire one fromUser callback carrying the minimum. In a coffee mode, the same low angle must give the same value as before. A minimum above mMaxValue must yield mMaxValue, never more.

@@ -5,7 +5,8 @@
  * the current water temperature, then an inner disc, then a radial marker at the cool-to value in
  * formula mode or at the boil value otherwise. Each draw records the marker's grab point; a touch
  * that starts near it converts finger angles back into values and reports them through the two
- * listener interfaces. Setters either snap the displayed floats to new targets or animate them
+ * listener interfaces; in kettle mode a drag never picks a value below the minimum acceptable
+ * value. Setters either snap the displayed floats to new targets or animate them
  * there. onMeasure must run before drawing, since it fills in the size, centre and pie bounds.
  */
 package am.smarter.smarter3.views;
@@ -62,6 +63,12 @@
      * 100, each degree is 80/360 of a unit.
      */
     private int mMinValue = 20;
+
+    /**
+     * Lowest value a drag may pick in kettle mode; a finger in the part of the dial below it holds
+     * the value at it. Values passed to the public setters are not limited by it, and the coffee
+     * modes ignore it because their scale counts cups, not temperatures.
+     */
     private int mMinAccptableValue = 20;
 
     private int mBabyMin = 75;
@@ -401,7 +408,9 @@
         int progress = getProgressForAngle(getTouchDegrees(event.getX(), event.getY()));
         if (mIsInFormulaMode) {
             // In formula mode the cool-to value must stay above zero and strictly below the boil
-            // target; drags outside that range are ignored.
+            // target; drags outside that range are ignored. In kettle mode progress has already
+            // been raised to the minimum acceptable value, so a minimum at or above the boil
+            // target makes every cool-to drag fall outside the range.
             if (progress > 0 && progress < mBoilTemp) {
                 setCurrentCoolToTemp(progress, force);
             } else if (force) {
@@ -457,6 +466,14 @@
         int touchProgress = (int) Math.round((mMaxValue - mMinValue) * angle / 360.0) + mMinValue;
         touchProgress = (touchProgress < 0) ? 0 : touchProgress;
         touchProgress = (touchProgress > mMaxValue) ? mMaxValue : touchProgress;
+        if (mDeviceMode == DeviceMode.KETTLE) {
+            // Kettle drags may not go below the minimum acceptable value. The limit itself is
+            // capped at mMaxValue so a minimum set above the scale never pushes the result past
+            // the top; e.g. with 0..100 and a minimum of 40, a touch at 90 degrees gives 25,
+            // raised to 40.
+            int lowest = Math.min(mMinAccptableValue, mMaxValue);
+            touchProgress = Math.max(touchProgress, lowest);
+        }
         if (mDeviceMode == DeviceMode.NEW_DEVICE || mDeviceMode == DeviceMode.OLD_DEVICE) {
             // In the two non-kettle modes any result above 350 becomes 360; this can only happen
             // when mMaxValue is above 350.
@@ -542,6 +559,17 @@
         invalidate();
     }
 
+    /**
+     * Returns the lowest value a kettle-mode drag can pick.
+     */
+    public int getMinAccptableValue() {
+        return mMinAccptableValue;
+    }
+
+    /**
+     * Sets the lowest value a kettle-mode drag can pick. Values already shown are left as they
+     * are, even if they lie below the new minimum; only later drags are limited.
+     */
     public void setMinAccptableValue(int minAccptableValue) {
         if (mMinAccptableValue == minAccptableValue) {
             return;
